Unit lookup for FDS 6 fields only works when a field name matches a table entry exactly. An indexed field such as THICKNESS(2) on a SURF line, or any name that is not upper-case, is treated as unitless. Its value is then taken as a plain number instead of metres, Celsius and so on. Indexed and mixed-case names should get the same unit as the plain upper-case field, with group-specific units still taking precedence. Names that already match exactly must keep their current units, and unknown fields must stay unitless.

Right now `unitOf` does two map lookups. It first tries `s_groupUnits` with the key "GROUP.FIELD", then `s_units` with the bare field name, and it falls back to `Unit.ONE`. Both lookups use the name exactly as given. The tables are filled with plain upper-case names like "THICKNESS", "XB", "TMP_FRONT" and "DIAMETER". So any name that differs only in an array index or in letter case finds nothing and is reported as having no unit.

This matters in two places. `specOf` builds the record's own field specification by calling `unitOf` for every key the source record holds. An indexed key therefore goes into the spec as a DOUBLE field with unit ONE, and `getUnitDouble` probably hands back a dimensionless value for something that really is a length or a temperature. Other parsers also call `unitOf` directly: the SURF parser asks for `unitOf("SURF", "THICKNESS")` to build its layers. That call already works, but any caller passing an indexed or lower-case name would silently get ONE.

FDS input routinely uses indexed names. Surface layers are written as THICKNESS(1), THICKNESS(2), and multi-dimensional or ranged indices such as (1,2) or (1:3) also occur. Whether the base record keeps such keys with their index attached depends on the shared reader and still has to be checked. Nothing in this class normalises them, though, so the unit lookup should not rely on that. Case is a similar gap. `get` and `markRead` already upper-case the key before recording it as read, which shows the class expects mixed-case names to reach it. `unitOf` does not do the same.

The fix is to normalise the name inside `unitOf`. First I upper-case and trim the key, then try the existing two-step lookup on it unchanged. Only if that finds nothing do I strip a trailing parenthesised index and try the two-step lookup again on the base name. Keeping the exact lookup first means every name that resolves today resolves identically. The group table also keeps priority at both steps, so PART.DIAMETER(1) still gets micrometres rather than metres.

I considered adding indexed entries to the tables, such as "THICKNESS(1)" through some bound. That is brittle, since the number of layers and the index forms vary, and it bloats static data for no gain. A general rule fits better: an index never changes a field's unit. Another option was stripping the index in `specOf` only. But `unitOf` is package-visible and used by parsers directly, so normalising there covers both paths at once.

For the index I use a precompiled pattern, named `s_indexed` to follow the file's `s_` convention for static fields. It matches an identifier of upper-case letters, digits and underscores, optional whitespace, then a parenthesised group with no closing parenthesis inside. `matches()` requires the whole string to fit, so a name with text after the closing parenthesis is not mangled. I only use the captured base name. The index contents are irrelevant to the unit, so I don't parse them. This needs imports of `java.util.regex.Matcher` and `Pattern`. I split the work into a small `lookup` helper holding the existing two-map logic and a `baseName` helper that returns null when there is no index.

Some examples. With type "SURF" and key "THICKNESS(2)", today both lookups miss and the result is `Unit.ONE`. After the change the exact lookup still misses, `baseName` yields "THICKNESS", and the result is `SI.METER`. With type "PART" and key "diameter", today both lookups miss because of case and the result is ONE. After the change the key becomes "DIAMETER", "PART.DIAMETER" hits the group table, and the result is micrometres. With "SURF" and "THICKNESS", both versions return metres from the first lookup.

On edge cases, an unknown indexed field like "FOO(3)" still ends up as ONE, because the base name is also absent. A key that is just "(1)" does not match the pattern, since the identifier part needs at least one character, so it stays ONE. I leave the type string alone: it comes from the record's type or a literal group name and is already upper-case in the callers I know of. Changing it could also alter behaviour for unusual types. The key is trimmed as well as upper-cased, so stray whitespace around a name does not defeat the lookup.

The class comment and the `unitOf` comment both need to mention that indexed and mixed-case names are accepted and share the plain field's unit, so the documented contract matches the behaviour. `getUnreadKeys` and `markRead` are unaffected. They deal with which keys were read, not with units. The value stored for each key is copied unchanged, and only the unit in the spec differs for names that previously fell through.

A test should pin down several things. `unitOf("SURF", "THICKNESS(2)")` gives metres. `unitOf("PART", "DIAMETER(1)")` gives micrometres, showing the group entry still wins after stripping. A lower-case name such as "tmp_front" gives Celsius. `unitOf("SURF", "UNKNOWN(1)")` and a bare "(1)" still give ONE. A plain name that resolves today, such as "XB", gives the same unit as before.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -16,11 +18,16 @@
  * A copy of a read record that knows the FDS 6 unit of each numeric field (so getUnitDouble gives
  * values in their real unit) and remembers which fields the parsers read, so that the fields no
  * parser took can be kept as custom FDS parameters of the object made from the record.
+ * <p>
+ * Field names are matched regardless of case, and an indexed field such as THICKNESS(2) has the
+ * unit of the plain field.
  */
 class FDS6ParseRecord extends FDSParseRecord {
     private static final Map<String, Unit<?>> s_units = new HashMap<>();
     /** Units that depend on the group, keyed "GROUP.FIELD". */
     private static final Map<String, Unit<?>> s_groupUnits = new HashMap<>();
+    /** A field name with an array index, such as "THICKNESS(2)" or "MATL_MASS_FRACTION(1,1:3)". */
+    private static final Pattern s_indexed = Pattern.compile("([A-Z0-9_]+)\\s*\\([^)]*\\)");
 
     static {
         Unit<?> m = SI.METER;
@@ -70,12 +77,33 @@
             d_values.put(k, src.get(k));
     }
 
-    /** @return the FDS unit of a field of a group (Unit.ONE when it has none). */
+    /**
+     * @return the FDS unit of a field of a group (Unit.ONE when it has none). The field name may be in any case
+     *         and may carry an array index, as in "THICKNESS(2)"; the index does not change the unit.
+     */
     static Unit<?> unitOf(String type, String key) {
+        String k = key.trim().toUpperCase();
+        Unit<?> u = lookup(type, k);
+        if (u == null) {
+            String base = baseName(k);
+            if (base != null)
+                u = lookup(type, base);
+        }
+        return u != null ? u : Unit.ONE;
+    }
+
+    /** @return the unit of a field by its exact name, the group's own unit first, or null when none is known. */
+    private static Unit<?> lookup(String type, String key) {
         Unit<?> u = s_groupUnits.get(type + "." + key);
         if (u == null)
             u = s_units.get(key);
-        return u != null ? u : Unit.ONE;
+        return u;
+    }
+
+    /** @return the name of an indexed field without its index ("XB(1)" gives "XB"), or null when it has none. */
+    private static String baseName(String key) {
+        Matcher m = s_indexed.matcher(key);
+        return m.matches() ? m.group(1) : null;
     }
 
     /** A specification of the record's own fields with their FDS units. */
